The guide can only be paged by swiping. The four indicator dots at the bottom already carry their page numbers, but tapping one does nothing. On a device driven by a D-pad or keyboard, there is no way to move between pages at all. Users should be able to jump straight to a page by tapping its dot, and to step one page left or right with the arrow keys. These moves should hide and show pages exactly as a swipe does. Swiping, the back key and the close and enter buttons should behave as they do today.

Today the only way to change page is the finger-up branch of onTouchEvent. When touchDownX is non-zero, meaning onScroll ran during the gesture, it compares event.getX() with touchDownX. A drag to the right calls switchPage(currentPage, currentPage - 1) followed by setCurrentIndicator(currentPage - 1). Any other drag calls the same pair with currentPage + 1. The order matters because switchPage reads currentPage as the page to hide, and setCurrentIndicator is what overwrites currentPage afterwards.

initIndicators pulls four ImageView children out of R.id.ll. It enables each one and tags it with Integer.valueOf(i), then disables the first to mark page 0. Nothing ever reads that tag, and no dot has a listener. A tap on a dot therefore falls through to the activity. Because no scroll happened, touchDownX stays 0, and the tap is ignored. The tags look like they were meant for exactly this kind of lookup, so reading them in a click handler is the natural way to give the dots a job.

onKeyDown is an override that only forwards to super.onKeyDown. The back key works through onBackPressed, which calls AppLauncher.launch(this). The arrow keys do nothing, so a D-pad user is stuck on page 0 unless they leave the guide.

The first thing I want is one place that knows how to move from the page on screen to another page. That step is "call switchPage with the old currentPage, then setCurrentIndicator with the new one". Right now it is written out twice inside onTouchEvent. If I add dots and keys and copy it two more times, the ordering rule stated in the class comment would have to be honoured in four places. So I add a small protected helper, goToPage. It returns false and does nothing for a page outside 0..3 or for the page already shown. Otherwise it runs switchPage then setCurrentIndicator and returns true. The ordering rule then lives in one method, and the swipe branch, the dot listener and the key handler all go through it.

I check the range in goToPage as well, even though switchPage already returns early when destPage is outside 0..3 and setCurrentIndicator ignores such positions. The reason is that the key handler needs a truthful answer about whether anything happened, so it can fall back to the default key handling at the ends. The equality check matters more. switchPage with srcPage equal to destPage would run the hide method and then the show method for the same page. That tears the page down and inflates it again with a fresh fade-in, which is pointless for a tap on the current dot.

Rewriting the swipe branch to call goToPage(currentPage - 1) or goToPage(currentPage + 1) keeps its behaviour. Take page 0 and a drag to the right. Today switchPage(0, -1) returns at its range check, and setCurrentIndicator(-1) is ignored. With the helper, goToPage(-1) returns false before touching anything. Now take page 1 and a drag to the left. Today hidePage1 and showPage2 run, dot 2 is disabled, dot 1 is enabled and currentPage becomes 2. goToPage(2) does the same in the same order. A swipe never targets the current page, so the new equality check never fires on that path. The reset of touchDownX to 0 stays where it is. I move the comment about switchPage coming first onto the helper, since that is now where the call order lives.

For the dots, I build one listener instance in initIndicators and set it on every dot inside the existing loop. The listener is a small inner class next to ScrollGestureListener. It reads the view's tag and, if it is an Integer, calls goToPage with it. Using the tag rather than a position lookup in the indicators array keeps the listener independent of the array and matches what the tag was set up to carry. As an example, on page 1 a tap on the dot tagged 3 gives goToPage(3). That runs hidePage1 and then showPage3, which builds the enter button and its GuideSkipClickListener afresh. Dot 3 becomes disabled, dot 1 enabled, and currentPage becomes 3. Today the same tap leaves everything as it was.

A side effect of setOnClickListener is that the dots become clickable, so touches on them are consumed by the dots instead of reaching the activity. A swipe that starts exactly on a dot will therefore no longer turn the page. The dots are a thin row, and this is the same trade-off the close button already makes, so I accept it. The class header says every touch goes first to onTouchEvent, which becomes less true. I reword it to say touches that no view takes, and I mention the dots and keys there and in the indicators field comment.

The current page's dot is disabled. A disabled clickable view swallows the touch without calling its click listener, so tapping the current dot does nothing, which is what I want. If a click ever did arrive there, goToPage's equality check would still make it a no-op.

For the keys, onKeyDown switches on keyCode. KEYCODE_DPAD_LEFT tries goToPage(currentPage - 1) and KEYCODE_DPAD_RIGHT tries goToPage(currentPage + 1). Each returns true only when a page actually changed. Every other key, and an arrow key at the first or last page, reaches super.onKeyDown as today. That keeps the back key running through onBackPressed and AppLauncher.launch unchanged. For example, on page 3 a right-arrow press gives goToPage(4), which returns false, so the default handling runs and nothing else happens. On page 2 a left-arrow press hides page 2, shows page 1 and moves the dot to 1.

Held keys need care. While an arrow is held, onKeyDown fires repeatedly with a growing repeat count. Each call would run a full hide, inflate and fade-in, flicking through pages far faster than the 500 ms fade can show. So I only act when event.getRepeatCount() is 0. Repeats fall through to super, which does nothing useful for these keys, so one page per press.

There is some other state to consider. page0Scale and page0Alpha are recomputed from scratch on every onScroll. showPage0 rebuilds page0ImageParams, so arriving at page 0 by a dot or a key starts it as fresh as a swipe does. GuideClickListener and GuideSkipClickListener call the hide methods directly and are untouched. switchPage, setCurrentIndicator and the hide methods keep their names and signatures.

A test should pin down several things. A tap on each non-current dot lands on that page with exactly one dot disabled. A tap on the current dot changes nothing and does not re-inflate the page. Left at page 0 and right at page 3 are passed to the default handling. A held arrow key moves only one page. A swipe still moves one page in the same directions as before, and the back key still launches through AppLauncher.

@@ -1,11 +1,13 @@
 /*
  * Runs a four-page swipeable guide screen. Each page is a layout inflated into the container,
  * sized from a 1242×2208 design space scaled to the real screen, and faded in; leaving a page
- * fades it, removes it and drops its views. Every touch goes first to onTouchEvent, whose
- * finger-up step picks the neighbouring page, and then to a GestureDetector whose scroll callback
- * records where the drag began and drives live effects on pages 0 and 1. switchPage must run
- * before setCurrentIndicator, because it reads currentPage as the page to hide. Page 3 slides six
- * images into place and wires a click listener to its enter button.
+ * fades it, removes it and drops its views. Every touch that no view takes goes first to
+ * onTouchEvent, whose finger-up step picks the neighbouring page, and then to a GestureDetector
+ * whose scroll callback records where the drag began and drives live effects on pages 0 and 1.
+ * Tapping an indicator dot jumps to its page, and the left and right D-pad keys step one page.
+ * All three go through goToPage, where switchPage runs before setCurrentIndicator, because it
+ * reads currentPage as the page to hide. Page 3 slides six images into place and wires a click
+ * listener to its enter button.
  */
 package com.valrador.camera3d;
 
@@ -53,7 +55,8 @@
 	private GestureDetector gestureDetector;
 	/**
 	 * One dot per page, taken from the four children of R.id.ll; the disabled dot marks the
-	 * current page.
+	 * current page. Each dot is tagged with its page index, and tapping an enabled dot jumps to
+	 * that page.
 	 */
 	private ImageView[] indicators;
 
@@ -157,10 +160,13 @@
 		LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
 		int count = 4;
 		indicators = new ImageView[count];
+		IndicatorClickListener indicatorClickListener = new IndicatorClickListener();
 		for (int i = 0; i < indicators.length; i++) {
 			indicators[i] = (ImageView) ll.getChildAt(i);
 			indicators[i].setEnabled(true);
 			indicators[i].setTag(Integer.valueOf(i));
+			// The disabled dot of the current page swallows taps without calling the listener.
+			indicators[i].setOnClickListener(indicatorClickListener);
 		}
 		currentPage = 0;
 		indicators[currentPage].setEnabled(false);
@@ -185,13 +191,9 @@
 			// touchDownX is non-zero only if onScroll ran during this gesture.
 			if (touchDownX != 0) {
 				if (event.getX() - touchDownX > 0) {
-					// switchPage comes first because it needs the old currentPage as the page to
-					// hide.
-					switchPage(currentPage, currentPage - 1);
-					setCurrentIndicator(currentPage - 1);
+					goToPage(currentPage - 1);
 				} else {
-					switchPage(currentPage, currentPage + 1);
-					setCurrentIndicator(currentPage + 1);
+					goToPage(currentPage + 1);
 				}
 				// Reset so the next tap without a drag does not switch pages.
 				touchDownX = 0;
@@ -202,6 +204,20 @@
 		// The detector sees each event after the finger-up handling, so onScroll sets touchDownX
 		// for the following finger-up.
 		return gestureDetector.onTouchEvent(event);
+	}
+
+	/**
+	 * Moves from the page on screen to the given page. switchPage comes first because it needs
+	 * the old currentPage as the page to hide. Returns false, and does nothing, for a page outside
+	 * 0..3 or for the page already shown.
+	 */
+	protected boolean goToPage(int page) {
+		if (page < 0 || page > 3 || page == currentPage) {
+			return false;
+		}
+		switchPage(currentPage, page);
+		setCurrentIndicator(page);
+		return true;
 	}
 
 	protected void setCurrentIndicator(int position) {
@@ -761,6 +777,22 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right step one page like a swipe, once per press. At the first or last page,
+		// on key repeats and for every other key the default handling runs.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (event.getRepeatCount() == 0 && goToPage(currentPage - 1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (event.getRepeatCount() == 0 && goToPage(currentPage + 1)) {
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -821,4 +853,17 @@
 		}
 	}
 
+	/**
+	 * Jumps to the page whose index is stored in the tapped dot's tag.
+	 */
+	class IndicatorClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				goToPage(((Integer) tag).intValue());
+			}
+		}
+	}
+
 }
